Every time the special comment card is attached, it throws away all its rows and inflates them again, even when nothing has changed. The attach also rewrites the stored comment title by decoding it as HTML once more, so the same comment can read differently the second time it is shown, losing anything that looks like a tag. Attaching the card again should keep using the rows already there and always show the title the first attach shows today. Icons, dividers and taps must match the current entries, with nothing left over from an earlier binding.

The present `attachView` starts with `mRootview.removeAllViews()` and then calls `getItem` for each entry, and `getItem` inflates `R.layout.fansclub_speciallist_item` unconditionally. With three entries, two attaches cost six inflations, although the second one ends with the same three rows. The card sits on a feed page, where it is probably attached again whenever it scrolls back, so this work recurs for no visible gain.

The second problem is in the data. `getItem` runs `Html.fromHtml` on `commentItem.comment.title` and writes the plain result back into that field. Binding a view therefore changes the thing being bound, and the next attach decodes text that has already been decoded. The outcome depends on how many times the card has been shown.

A concrete title makes this visible. Suppose that after parsing `comment.title` holds `a &lt;b&gt; c`. The first attach decodes it to `a <b> c`, displays that and stores it. The second attach decodes `a <b> c`, treats `<b>` as markup and displays `a c`. Under the new lines the decoding happens in `CommentItem.parseData`, the result `a <b> c` goes into `rowTitle`, and every attach reads that same string.

I considered dropping the extra decoding altogether, since the title has probably already been through `Html.fromHtml` when the comment is parsed. That would change what users see on the very first attach: the same example would show the raw `a &lt;b&gt; c`. Whether the feed really escapes titles twice still has to be checked, so I keep exactly what the first attach shows today and only stop the result from drifting afterwards.

For the rows, the container is the natural place to keep them, because it already holds them between attaches. `obtainRow` asks for the child at a position and returns its `CommentRow` if there is one. Otherwise it inflates a row and inserts it at that position. A list of rows on the card would be the obvious alternative, but the container comes out of `getCardRootView()`, and that root may well be recycled between cards, so a list on the card could describe rows that sit in somebody else's container.

The same concern decides the shape of `CommentRow`. It is a static class that knows only its views and what the layout put in them. If it were tied to the card that inflated it, a recycled row would go on using the wrong card's listener. `OfficlubSpecilaCommentListCard` extends this class and overrides `doStatClick`, so a tap has to reach the card that is attached now. `bindRow` is an instance method and installs a new click listener on each bind, which settles that.

The holder is stored with `setTag` under the key `R.id.speciialcommenttitle` rather than as the plain tag. The click handler passes its view on to the statistics code, and I would rather not put an unexpected object in the plain tag that such code might read. A keyed tag leaves it as empty as it is today.

Reuse brings a risk that a fresh inflation never has, which is leftover state. Today a row with code 38, or any unknown code, simply keeps the icon from the layout. On a reused row that earlier had code 39, the same silence would leave `bookclub_top_tag` in place. `CommentRow` therefore records the icon's drawable right after inflation, and the `default` branch of `showIcon` puts it back.

The title and the tap need the same care. An entry without a `comment` object shows no title of its own and ignores taps. `bindRow` first sets the layout's own text and a null click listener, and only then fills in what the entry provides. A row that used to belong to a real comment cannot keep its words or open its reply page. The width cap may remain from an earlier titled bind, but it is the same screen limit every titled row gets, and it only affects the layout's default text.

Because the listener is now installed only when `commentItem.comment` is non-null, the null check at the top of `onClick` has nothing left to catch, and I take it out. The comment reference is set during parsing and no binding code replaces it, so it cannot become null between bind and tap.

The number of entries can change between attaches. If three rows exist and the new data has two entries, positions 0 and 1 are rebound, the row at position 1 now counts as last and gets its bottom line, and `removeViews(2, 1)` drops the third. With no entries the loop does nothing and every child goes, which matches what `removeAllViews` achieves today. If the list grows, `getChildAt` returns null past the end and a row is inflated there.

The container could also hold children this card did not make, for example something declared in the layout or left by another card. Today `removeAllViews` clears those as well. `obtainRow` keeps that guarantee for the positions it visits by removing any child without a `CommentRow` tag before it inserts its own, and the trimming after the loop covers the rest. Order is safe, since positions are visited from 0 upwards and the insertion index never exceeds the child count.

The emoticon spannable is still built on each bind rather than stored with the item. `EmotionParser.parse` takes the current activity and the text size of the view, and both belong to the attach, not to the data. The item keeps just the plain string, which can be prepared without any view. `rowTitle` stays null when the parsed title is empty, so the present rule that an empty title leaves the layout text alone still holds.

A test should attach a card with three entries twice and check that the container holds the same three view instances, with only the last bottom line visible. It should use the title above and expect `a <b> c` both times. It should then reparse with two entries, one having code 38 and no `comment` where a code 39 row used to be, and expect the default icon, the default text, no reaction to a tap and exactly two children. A last case should attach a second card to the same root and confirm that a tap goes to the second card.

@@ -1,16 +1,17 @@
 /*
  * Lists a few highlighted fan-club comments as tappable rows. parseData turns each entry of the
- * "data" array into a CommentItem holding its type, icon and a parsed CommentInfo. attachView
- * rebuilds the container with one inflated row per item. Each row shows an icon chosen by the
- * item's icon code and the comment title with emoticons. A tap opens the reply page for that
- * comment and records a click statistic.
+ * "data" array into a CommentItem holding its type, icon, row title and a parsed CommentInfo.
+ * attachView binds one row per item, reusing rows already in the container, inflating those that
+ * are missing and removing those left over. Each row shows an icon chosen by the item's icon code
+ * and the comment title with emoticons. A tap opens the reply page for that comment and records a
+ * click statistic.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
         int type;
         int icon;
         CommentInfo comment;
+        /**
+         * Plain text the row shows, prepared once while parsing so that binding never alters it.
+         * Null when there is no comment or its title is empty.
+         */
+        String rowTitle;
         @Override
         public void parseData(JSONObject json)
         {
@@ -70,6 +76,12 @@
             {
                 this.comment = new CommentInfo();
                 this.comment.parseComment(commentjson);
+                if (!TextUtils.isEmpty(this.comment.title))
+                {
+                    // The parsed title goes through Html.fromHtml once more, here and not in the
+                    // binding, so repeated attaches all show the same text.
+                    this.rowTitle = Html.fromHtml(this.comment.title).toString();
+                }
             }
             this.type = json.optInt("type");
             this.icon = json.optInt("icon");
@@ -80,7 +92,7 @@
     
     
     /**
-     * Fields of a single comment filled by parseComment; this card's rows read only title, user,
+     * Fields of a single comment filled by parseComment; this card itself reads only title, user,
      * bid and commentId.
      */
     class CommentInfo
@@ -197,37 +209,76 @@
     {
         mRootview = (LinearLayout) ViewHolderUtils.findCachedView(
                 getCardRootView(), R.id.container);
-        // Rows are rebuilt from scratch on every attach, so views from an earlier bind are
-        // dropped.
-        mRootview.removeAllViews();
-        int j = 0;
+        // Rows from an earlier attach are bound again in place; only missing ones are inflated.
+        int count = this.getItemList().size();
+        int position = 0;
         for (CardItem item : this.getItemList())
         {
-            View view=getItem((CommentItem) item);
-            View line = view.findViewById(R.id.bottomline);
-            // Only the last row shows its bottom line: with three items, j is 0 and 1 (hidden) and
-            // then 2 (shown).
-            line.setVisibility(j==this.getItemList().size()-1?View.VISIBLE:View.GONE);
-            mRootview.addView(view);
-            j++;
-        }
-        
-    }
-
-    /**
-     * Inflates a fresh row with no parent, fills its icon and title, and wires the tap.
-     */
-    private View getItem(CommentItem commentItem)
-    {
-        View view=null;
-        LayoutInflater inflater = LayoutInflater
-                .from(ReaderApplication.getApplicationImp());
-        view = inflater.inflate(R.layout.fansclub_speciallist_item,
-                null);
-        if (view!=null)
-        {
-            ImageView icon = (ImageView) view.findViewById(R.id.speciialcommenticon);
-            TextView title = (TextView) view.findViewById(R.id.speciialcommenttitle);
+            // Only the last row shows its bottom line: with three items, position is 0 and 1
+            // (hidden) and then 2 (shown).
+            bindRow(obtainRow(position), (CommentItem) item, position==count-1);
+            position++;
+        }
+        // Whatever is left behind the last item belongs to an earlier, longer list.
+        int extra = mRootview.getChildCount() - count;
+        if (extra > 0)
+        {
+            mRootview.removeViews(count, extra);
+        }
+        
+    }
+
+    /**
+     * Returns the row at the given position of the container. A row made by an earlier attach is
+     * handed back with its old content; any other child found there is replaced by a fresh row.
+     */
+    private CommentRow obtainRow(int position)
+    {
+        View child = mRootview.getChildAt(position);
+        if (child != null)
+        {
+            Object tag = child.getTag(R.id.speciialcommenttitle);
+            if (tag instanceof CommentRow)
+            {
+                return (CommentRow) tag;
+            }
+            mRootview.removeViewAt(position);
+        }
+        View view = LayoutInflater
+                .from(ReaderApplication.getApplicationImp())
+                .inflate(R.layout.fansclub_speciallist_item, null);
+        CommentRow row = new CommentRow(view);
+        // A keyed tag, so the plain tag of the row stays free.
+        view.setTag(R.id.speciialcommenttitle, row);
+        mRootview.addView(view, position);
+        return row;
+    }
+
+    /**
+     * The views of one inflated row, together with the icon and text the layout gave them. It is
+     * static because a recycled container may pass the row on to another card.
+     */
+    private static class CommentRow
+    {
+        final View view;
+        final ImageView icon;
+        final TextView title;
+        final View bottomLine;
+        final Drawable defaultIcon;
+        final CharSequence defaultTitle;
+
+        CommentRow(View view)
+        {
+            this.view = view;
+            this.icon = (ImageView) view.findViewById(R.id.speciialcommenticon);
+            this.title = (TextView) view.findViewById(R.id.speciialcommenttitle);
+            this.bottomLine = view.findViewById(R.id.bottomline);
+            this.defaultIcon = this.icon.getDrawable();
+            this.defaultTitle = this.title.getText();
+        }
+
+        void showIcon(CommentItem commentItem)
+        {
             // Codes 36, 37 and 39 set a drawable; 38 and any other code leave the icon as the
             // layout defines it.
             switch (commentItem.icon)
@@ -242,18 +293,34 @@
                     icon.setImageResource(R.drawable.bookclub_top_tag);
                     break;
                 default:
+                    // A reused row may still carry the drawable of its previous item.
+                    icon.setImageDrawable(defaultIcon);
                     break;
             }
-            if(commentItem.comment != null && !TextUtils.isEmpty(commentItem.comment.title))
+        }
+    }
+
+    /**
+     * Fills a new or reused row from the item and wires the tap to this card.
+     */
+    private void bindRow(CommentRow row, CommentItem commentItem, boolean isLast)
+    {
+        View view = row.view;
+        TextView title = row.title;
+        row.showIcon(commentItem);
+        row.bottomLine.setVisibility(isLast?View.VISIBLE:View.GONE);
+        // Text and tap of the previous item go first, because an item without a comment sets
+        // neither.
+        title.setText(row.defaultTitle);
+        view.setOnClickListener(null);
+        if (commentItem.comment != null)
+        {
+            if (commentItem.rowTitle != null)
             {
                 // Caps the title width at the screen width minus 52dp, converted through dip2px.
                 title.setMaxWidth(ReaderApplication.getApplicationImp().getResources().getDisplayMetrics().widthPixels-dip2px(52));
-                Spanned htmltext = Html.fromHtml(commentItem.comment.title);
-                // The title goes through Html.fromHtml again, and the plain result is written back
-                // into the comment. EmotionParser then builds the spannable at the view's text
-                // size.
-                commentItem.comment.title = htmltext.toString();
-                SpannableString ss = EmotionParser.parse(getEvnetListener().getFromActivity(), commentItem.comment.title, title.getTextSize());
+                // EmotionParser builds the spannable at the view's text size.
+                SpannableString ss = EmotionParser.parse(getEvnetListener().getFromActivity(), commentItem.rowTitle, title.getTextSize());
                 title.setText(ss);
                 
             }
@@ -262,10 +329,6 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (commentItem.comment == null)
-                    {
-                        return;
-                    }
                     long bookid = commentItem.comment.bid;
                     String commentid = commentItem.comment.commentId;
                     String commentuid = commentItem.comment.user.uid;
@@ -292,7 +355,6 @@
             });
         }
         
-        return view;
     }
     
     /**
